The transfer success screen tells the player what was moved, the updated balance and any tax, but it is a dead end: the only actions wired up are the close button and the toolbar navigation, and both leave the screen. A player who wants to keep the details, or paste them into a support message, has to retype them or take a screenshot. Offer a Copy action in the toolbar that puts the outcome on the clipboard as plain text, exactly as shown, with confirmation that it worked. Closing and navigating must behave as today.

The screen is the end point of a chips transfer. When the fragment has arguments, onCreateView fills in the text and then wires two listeners, one on closeButton and one on the toolbar navigation. Both do the same thing, which is to call navigateToTab. So the only things this code lets a player do with the outcome are read it and leave it.

That is a gap for a screen whose whole purpose is to report a money movement. The description, the balance and the tax line are what a player would want to keep or quote to support. Once navigateToTab has run, this fragment offers no way to get them back. Copying the text is the smallest useful answer, because it lets the player paste it into a note or a message.

The entry point needs a label, and I do not want to depend on a string resource that still has to be created and translated. The platform already has a public, localised one in android.R.string.copy, with a matching android.R.id.copy. The toolbar is also a natural host: the code already holds it as binding.toolbar and casts it to Toolbar, and a Toolbar can take menu items directly through getMenu. The entry goes in the overflow menu, so it needs no icon and does not compete with the header for space.

I considered two alternatives. A long press on one of the text views would need even less code, but nothing on the screen would hint at it. A share sheet would reach further, but I know of no public platform string for its label, and it launches another activity from a screen that is otherwise self-contained. Copy covers the need, and sharing can come later on top of the same text.

The next question is where the text comes from. I could rebuild it from the currency, amount, balance and content fields, but that would duplicate the flag and market rules that already decide what the player sees, and the two versions could drift apart. Reading the text back from the views when the player taps Copy avoids this. Whatever is on the screen is what lands on the clipboard, for either direction of transfer and for any market.

Visibility matters for the same reason. The tax line is not always relevant, so a view that is hidden must not contribute its text. I put that rule in one helper, appendShownLine, which skips a view that is not VISIBLE or whose trimmed text is empty, and which writes a line break only between lines that are really there. That way a missing tax line leaves no blank row in the middle of the copied text.

The order deserves a thought, since plain text loses the layout. I put the description first, because it says what was moved, and the tax second, because it belongs to that movement. The title and the balance follow as a pair: the title probably serves as the caption for the balance, so a bare figure pasted elsewhere still has its label on the line above. Putting the title at the top would separate the caption from its number.

Take a transfer where the description view reads "C 5 moved to casino", the title reads "Updated casino balance", the balance reads "C 1200" and the tax view is gone. Under the present lines the player can tap close or the navigation icon, and either one calls navigateToTab with nothing kept. Under the new lines, tapping Copy first produces three lines: "C 5 moved to casino", "Updated casino balance" and "C 1200". The screen stays open afterwards, because the Copy handler never calls navigateToTab.

Now suppose the same screen has a visible tax view reading "Tax: C 1". The copied text then has four lines, with "Tax: C 1" between the description and the title. If that view were visible but held only spaces, trimming would make its line empty and the result would be the three lines again. The helper needs no knowledge of which market or direction produced the tax line.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears at all, and the player would be left guessing. I therefore show a short toast only on the older versions, made of the platform copy label, a colon and the description, which in the first example reads "Copy: C 5 moved to casino" on an English device. I toast the description and not the whole text because newer toasts may cut off long messages. The level is a named constant holding 33 and not the Build.VERSION_CODES entry, so it compiles whatever SDK the project builds against.

When the fragment has no arguments, no text is set and no navigation listener is attached. The copy entry belongs under the same condition, since copying layout defaults would be misleading. Adding it right after the toolbar listener, inside the arguments block, gives that for free. The comment above the block lists what is skipped in that case, so it has to mention the copy entry too, and so do the file header and the note on the binding field, which now has one more user.

View recreation is not a problem. Each run of onCreateView inflates a fresh layout and assigns a new binding, so the new toolbar starts with its own menu and gets exactly one Copy entry. The handler reads binding at the time of the tap, so it works on the current views. One thing still has to be checked on a device: if the surrounding activity adopts this toolbar as its action bar, it could rebuild the menu and drop the entry. I think that is unlikely, given that this fragment sets its own navigation listener directly on the toolbar.

There are limits I accept. The copied text has no date, because the fragment is not told when the transfer took place, and the time of the tap would be a guess presented as a fact. The balance is whatever the screen shows at that moment. Copying happens only on an explicit tap, so nothing reaches the clipboard behind the player's back. The public surface stays as it is: newInstance keeps its parameters, and the new methods and the constant are private.

A test should launch the fragment with arguments, tap the Copy entry and compare the clipboard with the visible texts in the order description, tax, title, balance. It should do so once with the tax view visible and once with it gone, checking that the second case contains no empty line. It should also check that tapping Copy selects no tab, that close and the toolbar navigation still do, and that a fragment without arguments has no Copy entry. The toast is worth checking on one API level below 33 and one at or above it, since that comparison is the only version-dependent branch.

@@ -4,19 +4,28 @@
  * the child views by hand and fills in the balance, title, description and tax lines according to
  * anyBool and the market that DeviceInfo reports. onCreate must create the chips balance view
  * model before onViewCreated asks it to load the balance. The close button and the toolbar
- * navigation both call navigateToTab, which picks a tab from the same flag and market.
+ * navigation both call navigateToTab, which picks a tab from the same flag and market. The toolbar
+ * also carries a copy entry, which puts the outcome on the clipboard as plain text. That text is
+ * read back from the views, so it always matches what the screen shows.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips.casinowallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -55,8 +64,13 @@
 public class TransferChipsSuccessFragment extends CommonBaseFragmentMVVM<BaseViewModel> {
 
     /**
-     * Set once in onCreateView and used afterwards by navigateToTab's listeners and the view
-     * setup.
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Set once in onCreateView and used afterwards by navigateToTab's listeners, the view setup
+     * and the copy action, which reads the shown texts from it.
      */
     public TransferChipsSuccessBinding binding;
     /**
@@ -117,8 +131,8 @@
         // The view is inflated without a parent, and bindViews throws if any required child is
         // missing.
         binding = bindViews(getLayoutInflater().inflate(getLayoutId(), null, false));
-        // Without arguments, no text is set and neither navigation listener is attached, so the
-        // screen stays at its layout defaults.
+        // Without arguments, no text is set, neither navigation listener is attached and no copy
+        // entry is added, so the screen stays at its layout defaults.
         if (getArguments() != null) {
             // A null or non-numeric "balance" string makes the BigDecimal constructor throw, which
             // aborts view creation.
@@ -177,6 +191,7 @@
             }
             ((Button) binding.closeButton).setOnClickListener(v -> navigateToTab());
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(v -> navigateToTab());
+            addCopyAction();
         }
         // Returned even when there were no arguments, in which case the views are unpopulated.
         return binding.getRoot();
@@ -258,6 +273,60 @@
     }
 
     /**
+     * Adds the copy entry to the toolbar's overflow menu. The label and the id are the platform's
+     * own, so the entry is already translated.
+     */
+    private void addCopyAction() {
+        MenuItem copyItem = ((Toolbar) binding.toolbar).getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyOutcome();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the outcome on the clipboard and leaves the screen open.
+     */
+    private void copyOutcome() {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = ((TextView) binding.titleView).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildOutcomeText()));
+        // Older versions give no sign that the copy worked. Only the description is repeated,
+        // because a toast may cut off a longer text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            CharSequence description = ((TextView) binding.descriptionView).getText();
+            Toast.makeText(context, getString(android.R.string.copy) + ": " + description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The transfer and its tax come first. The title is placed directly above the balance, so
+     * that the figure keeps its caption in plain text.
+     */
+    private String buildOutcomeText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, (TextView) binding.descriptionView);
+        appendShownLine(text, (TextView) binding.taxView);
+        appendShownLine(text, (TextView) binding.titleView);
+        appendShownLine(text, (TextView) binding.balanceView);
+        return text.toString();
+    }
+
+    // Skips hidden and blank views, so that a missing tax line leaves no empty row
+    private void appendShownLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Tab 3 is chosen when anyBool is false or the market is Kenya. Only anyBool true outside
      * Kenya selects tab 2. This requires parentListener to be a BaseNavActivity, or the cast
      * throws ClassCastException.
